The timer setting screen forgets what the user has picked as soon as it is recreated. After a rotation, a locale or theme change, or a return after the system reclaimed the app in the background, the hour and minute wheels jump back to the current time and the repeat choice is gone. Because the label disappears too, the user may not notice. Pressing save then stores a timer at the wrong time with no repeat. The picked time and repeat days should survive recreation, so the timer that is saved is the one the user actually built.

Today the screen keeps everything the user has chosen in plain fields. These are `hours`, `minutes`, `mRepeat` and `mRepeatName`. None of them is written anywhere when the activity goes away. On every creation `init` seeds `hours` and `minutes` from `Calendar.getInstance()` and passes them to `attach` as the wheels' starting positions. `mRepeat` and `mRepeatName` start as null and only get values in `onActivityResult`. So any recreation runs `init` again from scratch. The wheels show the clock time, `mRepeat` is null, and the `timingRepeat` label goes back to whatever the layout shows by default.

Here is a concrete case. The clock reads 14:30. The user scrolls to 7 and 5, picks some repeat days, and then rotates the phone. Under the present lines `init` sets `hours` to 14 and `minutes` to 30. The wheels are attached at rows 14 and 30, and `mRepeat` is null. Pressing save builds the string "14:30" with `%02d:%02d` and calls `bean.setRepeat(null)`. With the change, the same sequence restores `hours` 7 and `minutes` 5. The wheels are attached at those rows, the save handler formats "07:05", and the repeat string and name the user picked go into the bean.

The wheels probably do not hold their own position across recreation. The layout manager is created fresh in `init`, and `attach` is given an explicit starting position every time. Even if the RecyclerView tried to restore a scroll state, the `attach` call would probably win. The repeat label is a plain text view, and plain text views do not keep set text across recreation unless told to. So the state has to be kept by the activity itself.

The switch is different. It is a compound button with an id, and the framework probably saves and restores its checked state on its own. When that happens `setChecked` runs, the `OnCheckedChangeListener` fires and relabels it. I leave the switch alone rather than save it a second time.

The natural place to save is `onSaveInstanceState`. I put the two ints and the two strings into the bundle there under private keys. The harder part is reading them back. `init` takes no arguments, and `BaseActivity` probably calls it from its own `onCreate` after `getRoot`, so `init` cannot see the bundle. I override `onCreate(Bundle)` and store the bundle in a field before calling super. That way the bundle is already there when `init` runs.

I also considered restoring in `onRestoreInstanceState` instead. That runs after `onCreate` and `onStart`, so the wheels would already be attached at the clock position. I would then have to scroll them afterwards and rely on the gallery layout manager firing its selection callback for a programmatic scroll. I don't know that it does. Restoring in `init`, before `attach`, feeds the restored values straight into the starting positions the code already uses, so the rows and the fields agree from the start.

Restoring before `attach` also keeps the comment above the hour `attach` call nearly true. The starting position still equals the row index, because the adapter rows are 0 to 23. It just is no longer always the current hour, so I reword that comment to say the current or the restored hour. The field comment on `hours` and `minutes` said they are seeded from the clock, and the one on `mRepeat` said it stays null until the repeat screen returns. Both now also mention restoring. The class header comment gets a sentence about what now survives recreation.

The null versus empty distinction for the repeat matters. A timer whose repeat was never chosen currently saves with `mRepeat` null. `onActivityResult` turns a missing extra into "". I want a restored screen to behave exactly like the original one. `putString` with null stores null, and `getString` on a bundle returns null both for a stored null and for a missing key. So a never-chosen repeat stays null through recreation, and a chosen empty repeat stays "". For the ints I pass the clock values as defaults to `getInt`, so a bundle without those keys falls back to the old behaviour.

Showing the repeat label needs care for the same reason. `onActivityResult` calls `binding.timingRepeat.setText(mRepeatName)`, and there `mRepeatName` can never be null. On restore it can be null. Calling `setText(null)` would blank out the layout's default text instead of leaving it. So I pull the label update into a small private helper that sets the text only when `mRepeatName` is not null. Both `onActivityResult` and the restore path in `init` use it. For `onActivityResult` this changes nothing, because the value is always non-null there.

Ordering with the repeat screen is the subtle edge case. The user can leave this screen for `TimingRepeatActivity`, and this activity can be destroyed in the background and recreated when the result comes back. In that sequence `onCreate`, and so `init`, runs before `onActivityResult`. The restore puts back the old repeat first, and then the fresh result overwrites `mRepeat`, `mRepeatName` and the label. The newest choice wins, which is what the user expects. The same holds for process death, since the saved instance state survives it too. The intent also survives, so `mId` is read back the same way as before and needs no saving.

The restored ints only ever come from this activity's own fields. Those are either clock values or positions reported by the wheel callbacks on adapters of 24 and 60 rows, so they stay within 0 to 23 and 0 to 59. I therefore don't add clamping. I clear the stored bundle field after `init` has used it, so the activity does not keep a reference it no longer needs. Nothing else reads that field.

Callers are unaffected. `DeviceTimingActivity` still starts the screen through `startDeviceTimingSettingActivity` with an id and a request code. The extras, the broadcast sent in `saveTiming`, the result code and the bean layout all stay as they are. The bundle keys are private to this class and live only in instance state, so no stored format or server contract is involved. A fresh launch behaves exactly as today, because the bundle is null and every restore step is skipped.

A test should pin down several things. Recreating the activity after scrolling the wheels keeps the selected hour and minute, and a save afterwards writes the matching "HH:mm" string. A repeat chosen before recreation is still saved and shown. A repeat never chosen is still saved as null rather than "", and the layout's default label stays visible. A result from the repeat screen delivered after recreation replaces the restored repeat. An instrumentation test using an activity scenario's recreate call, followed by a save and a read of the DAO entry, covers most of this.

@@ -4,11 +4,14 @@
  * choice comes back through onActivityResult into mRepeat and mRepeatName. The save button packs
  * these values with the device id from the launching intent into a DeviceTimingBean. saveTiming
  * then writes it on a background thread, broadcasts a timing edit and finishes with RESULT_OK.
+ * The chosen hour, minute and repeat are kept in the saved instance state, so rotating the
+ * device or returning after the process was reclaimed does not reset the timer being built.
  */
 package com.bravomex.illumihome.device.control.timing;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,15 +49,27 @@
     private ActivityDeviceTimingSettingBinding binding;
     private final static int REQUEST_CODE = 948;
     /**
+     * Keys under which the unsaved timer is kept when the screen is destroyed and recreated.
+     */
+    private final static String STATE_HOURS = "state_hours";
+    private final static String STATE_MINUTES = "state_minutes";
+    private final static String STATE_REPEAT = "state_repeat";
+    private final static String STATE_REPEAT_NAME = "state_repeat_name";
+    /**
      * Id of the device the timer belongs to, stored as the bean's parent id.
      */
     private long mId;
     /**
      * Comma-separated repeat flags from TimingRepeatActivity; stays null until that screen returns
-     * a result.
+     * a result, unless a value chosen before the screen was recreated is restored in init.
      */
     private String mRepeat;
     private String mRepeatName;
+    /**
+     * State passed to onCreate when the screen is recreated, held until init has restored the
+     * half-built timer from it; null on a fresh launch.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected View getRoot() {
@@ -62,9 +77,18 @@
         return binding.getRoot();
     }
 
-    /**
-     * Current picker selection, seeded from the clock in init and overwritten by each wheel's
-     * selection callback, so the save handler reads whatever the wheels show last.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because BaseActivity probably calls init from its own onCreate
+        // and init has no other way to reach the saved state.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Current picker selection, seeded in init from the clock or from the saved state, and
+     * overwritten by each wheel's selection callback, so the save handler reads whatever the
+     * wheels show last.
      */
     private int hours, minutes;
 
@@ -82,12 +106,23 @@
         Calendar calendar = Calendar.getInstance();
         hours = calendar.get(Calendar.HOUR_OF_DAY);
         minutes = calendar.get(Calendar.MINUTE);
+        if (mSavedState != null) {
+            // The wheels probably do not keep their own position across recreation, so the
+            // selection and the repeat choice made before it are put back here; absent keys fall
+            // back to the clock values above and to null, as on a fresh launch.
+            hours = mSavedState.getInt(STATE_HOURS, hours);
+            minutes = mSavedState.getInt(STATE_MINUTES, minutes);
+            mRepeat = mSavedState.getString(STATE_REPEAT);
+            mRepeatName = mSavedState.getString(STATE_REPEAT_NAME);
+            showRepeatName();
+            mSavedState = null;
+        }
         //hour
         binding.timerHour.setHasFixedSize(true);
         GalleryLayoutManager hourLayoutManager = new GalleryLayoutManager(RecyclerView.VERTICAL);
         hourLayoutManager.setItemTransformer(new PickerTransformer(timingPickSize));
-        // The starting position passed to attach is the current hour, which also equals the row
-        // index because the adapter's rows are 0 to 23.
+        // The starting position passed to attach is the hour to show first, the current or the
+        // restored one, which also equals the row index because the adapter's rows are 0 to 23.
         hourLayoutManager.attach(binding.timerHour, hours);
         // 24 rows, positions 0 to 23, so a selected position is used directly as the hour.
         TimesAdapter hourAdapter = new TimesAdapter(24);
@@ -137,6 +172,26 @@
             if (mRepeat == null) mRepeat = "";
             mRepeatName = data.getStringExtra("repeatName");
             if (mRepeatName == null) mRepeatName = "";
+            showRepeatName();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+        // Null is stored as is, so a timer whose repeat was never chosen still saves null.
+        outState.putString(STATE_REPEAT, mRepeat);
+        outState.putString(STATE_REPEAT_NAME, mRepeatName);
+    }
+
+    /**
+     * Shows the chosen repeat name; while none has been chosen the layout's own text is left as
+     * it is.
+     */
+    private void showRepeatName() {
+        if (mRepeatName != null) {
             binding.timingRepeat.setText(mRepeatName);
         }
     }
